A user id set while Singular or Matomo is switched off never reaches that sink. If setCustomerUserId runs while a sink is disabled and the sink is later switched back on, every Singular event and Matomo hit after that goes out with no user attached. Nothing reports this, so attribution and per-user analytics are silently lost for that session.

A sink that is switched back on should pick up the id that is already in effect. It should not be sent the same id again when it already holds it. Enabling a sink before any id is set should behave as it does today.

Right now setCustomerUserId stores the id in userSn and then hands it only to the sinks whose flags are on at that moment. It calls singularManager.setCustomerUserId when isSingularOn is true and getTracker().setUserId when isMatomoOn is true. setSingularOn and setMatomoOn do nothing except flip the boolean and log it. So the only chance a sink has to receive the id is the moment the id is set. A sink that is off at that moment never hears about it, even after it is turned back on.

That is a real gap for Singular. completedRegistrationEvent and loginEvent pass Singular only the platform name or nothing at all. Singular relies entirely on the customer user id registered earlier to tie those events to a player. Matomo is affected less, because each event name embeds the GameTrackingData JSON with userSn. Even so, the tracker's own user id, which Matomo uses to group visits, stays unset. The backend path does not have this problem, since CustomEventRecord rebuilds GameTrackingData from the current userSn on every call.

Here is a concrete sequence using setters a host app plausibly calls. First setSingularOn(false), then setCustomerUserId("player-1"), then setSingularOn(true), then loginEvent(). Today Singular receives loginEvent() and has never been told about player-1. With the new lines, the call to setSingularOn(true) notices that userSn is "player-1" while Singular has been given nothing. It calls singularManager.setCustomerUserId("player-1") before returning, so the login that follows is attributed.

The simplest fix would be to have the setters always push userSn when switched on. I would rather not re-send an id that the sink already holds. Some callers probably toggle the flags more than once, for example around consent dialogs. Pushing on every toggle would repeat a call to the Singular SDK that carries no new information. So I keep, for each of the two sinks, the id last delivered to it. singularUserSn and matomoUserSn start as empty strings and are updated only when a push actually happens. A setter pushes only when the flag is now on, userSn is non-empty, and userSn differs from what that sink last got.

setCustomerUserId itself keeps its current behaviour: every enabled sink is called, even if it already holds the same id. I do not want a repeated setCustomerUserId("player-1") to stop reaching Singular or the tracker. Callers may rely on that call to reassert the id, and skipping it would be a change they could notice. So setCustomerUserId pushes unconditionally to enabled sinks, as today, and only the catch-up path in the setters is conditional. Both paths go through two small private helpers, pushUserIdToSingular and pushUserIdToMatomo. Each helper makes the existing SDK call and then records userSn as delivered, so the bookkeeping cannot drift from the calls.

The Matomo helper still goes through getTracker(). If the tracker has not been built yet, for example because Matomo was off for the whole run so far, enabling Matomo now builds it and applies the id at once. Any later TrackHelper hit then carries the user. When activity is null, getTracker() returns the current field, which may be null. setCustomerUserId already dereferences that result today. I leave that behaviour alone rather than folding an unrelated null guard into this fix. The helper makes the same call in the same way.

A change of id while a sink is off works the same way. Say Singular received "player-1", was switched off, and then setCustomerUserId("player-2") ran. singularUserSn is still "player-1", which differs from userSn, so setSingularOn(true) sends "player-2". An id that changes back to what the sink already holds is not re-sent. That is correct, because the sink already has it.

Switching a sink off does not clear its record. Turning it off stops only future events, not what the sink already knows. Neither the Singular nor the Matomo SDK call here has a way to unset a user id, so the remembered value still matches what the sink holds.

The "setUserId" backend record that setCustomerUserId sends through CustomEventRecord is not replayed when the backend flag or the domain is switched on later. Backend records are individual events, and every later payload already carries userSn inside eventData. Replaying one would add a duplicate event for the server to deal with, and the server's stored format should not have to change. setCustomEventRecordOn therefore stays as it is.

Some comments have to follow the new behaviour. The field comment above the three flags says the setters only flip the flags, and that stops being true for setSingularOn and setMatomoOn. The class header describes setCustomerUserId only in relation to gameStartEvent, and it should say that a sink switched back on is caught up with the id. The two new fields get their own comment explaining why they exist. The comment block in setCustomerUserId gets a short note that the catch-up happens in the setters.

Here is a second example, covering the no-id case. Calling setMatomoOn(false) and then setMatomoOn(true) with userSn still empty does nothing beyond logging, as today. No tracker is built just because the flag was toggled. After setCustomerUserId("player-1") with Matomo off, then setMatomoOn(true), the tracker is built if needed and setUserId("player-1") is applied once. A second setMatomoOn(true) finds matomoUserSn equal to userSn and makes no call.

A test should pin down several cases. Re-enabling Singular after an id was set while it was off leads to exactly one setCustomerUserId call on the SingularManager with that id. Enabling it again with the same id makes no further call. Enabling it before any id is set makes no call. On the Matomo side, the tracker's user id equals the id after re-enabling. The existing tests that call setSingularOn(false), setMatomoOn(false) and setCustomEventRecordOn(false) are unaffected, because turning a sink off has no new effect.

@@ -5,7 +5,8 @@
  * builds the SingularManager. Each event method builds a GameTrackingData from the OS, service id,
  * channel and current userSn, and forwards it to the sinks whose flags are on. CustomEventRecord
  * is the shared path to the backend. setCustomerUserId should run before gameStartEvent, which
- * drops calls made while no user id is set.
+ * drops calls made while no user id is set. Singular and Matomo get the user id when it is set,
+ * or, if they were switched off at that time, as soon as they are switched back on.
  */
 package games.h365.sdk.dataanalyst;
 
@@ -54,12 +55,21 @@
      */
     private String serviceToken = "";
     /**
-     * All three sinks start enabled. The setters below only flip these flags, and each event
-     * method checks them at call time.
+     * All three sinks start enabled. The setters below flip these flags, and each event method
+     * checks them at call time. Switching Singular or Matomo on also hands it the current user id
+     * if it has not received that id yet.
      */
     private boolean isSingularOn = true;
     private boolean isMatomoOn = true;
     private boolean isCustomEventRecordOn = true;
+
+    /**
+     * The last user id handed to Singular and to the Matomo tracker. Each stays empty until that
+     * sink has received an id, so a sink that was off when setCustomerUserId ran can be caught up
+     * when it is switched back on.
+     */
+    private String singularUserSn = "";
+    private String matomoUserSn = "";
 
     /**
      * Limits gameStartEvent to at most one send per instance.
@@ -204,11 +214,13 @@
         }
         this.userSn = userSn;
 
+        // Enabled sinks get the id now, even if they already hold it. A sink that is off is
+        // caught up by its setter when it is switched back on.
         if(isSingularOn){
-            singularManager.setCustomerUserId(this.userSn);
+            pushUserIdToSingular();
         }
         if(isMatomoOn){
-            getTracker().setUserId(this.userSn);
+            pushUserIdToMatomo();
         }
 
         // The id also reaches the backend as the value of a "setUserId" record.
@@ -428,11 +440,21 @@
     public void setSingularOn(boolean singularOn) {
         isSingularOn = singularOn;
         Log.d(TAG,"setSingularOn : "+isSingularOn);
+
+        // An id set while Singular was off has not reached it yet.
+        if(isSingularOn && !userSn.isEmpty() && !userSn.equals(singularUserSn)){
+            pushUserIdToSingular();
+        }
     }
 
     public void setMatomoOn(boolean matomoOn) {
         isMatomoOn = matomoOn;
         Log.d(TAG,"setMatomoOn : "+isMatomoOn);
+
+        // An id set while Matomo was off has not reached the tracker yet.
+        if(isMatomoOn && !userSn.isEmpty() && !userSn.equals(matomoUserSn)){
+            pushUserIdToMatomo();
+        }
     }
 
     //開關是否要打API到後台
@@ -441,6 +463,23 @@
         isCustomEventRecordOn = customEventRecordOn;
 
         Log.d(TAG,"setCustomEventRecordOn : " + isCustomEventRecordOn);
+    }
+
+    /**
+     * Hands the current userSn to Singular and remembers it as delivered.
+     */
+    private void pushUserIdToSingular() {
+        singularManager.setCustomerUserId(this.userSn);
+        singularUserSn = this.userSn;
+    }
+
+    /**
+     * Hands the current userSn to the Matomo tracker, building the tracker if needed, and
+     * remembers it as delivered.
+     */
+    private void pushUserIdToMatomo() {
+        getTracker().setUserId(this.userSn);
+        matomoUserSn = this.userSn;
     }
 
     /**
